MaterialTags.direct runs for every material item whenever tags are derived or refreshed, and it also runs inside per-tag collection and trait flagging, so it is called very often. Each call rebuilds the same keyword lists: a fresh set of form words, fresh sets of tags for the cloud and plant rules, and new argument arrays for every keyword rule. It then checks long keyword lists one entry at a time against a name of two or three words. It also builds a default item stack before a cheap source-token test that can already rule out the food tag. Make these checks cheaper while returning exactly the same tags for every item.

The method takes an item and produces a set of tag names. It starts from registry tags on the item and its block, then splits the item's registry path on underscores and normalizes each word into `unfiltered`. It copies that set and strips form words to build the material suffix. After that comes a long run of keyword rules, each asking whether any of a list of words occurs among the item's words. Most rules go through `MaterialIdentity.has(unfiltered, ...)`. A few use `contains` directly or a stream with `endsWith`.

Callers use `direct` as a building block rather than a one-off query. Material properties copy its result and also strip the namespace off every tag from it. Tag traits turn its result into flags, and the material refresh path flat-maps it over a whole stream of materials. A refresh therefore pays the full cost of this method once per material, and some items pay it more than once through different routes. So the per-call overhead matters even though any single call is cheap.

Most of that overhead is rebuilt constants. `tokens.removeAll(Set.of(...))` builds a fifteen-element immutable set on every call. `tags.addAll(Set.of(...))` builds a three-element set for the cloud rule and another for the plant rule whenever they fire. Each `MaterialIdentity.has` call with a keyword list allocates a varargs array. The gem list has eighteen entries, the stone list seventeen and the fiber list thirteen. `has` probably walks that array and asks `unfiltered` about each keyword in turn. An item named `iron_ingot` has two words, yet the gem and stone rules alone cost thirty-five hash lookups and two array allocations before they answer no.

The fix is to turn the keyword lists into static final sets built once, and to reverse the direction of each lookup. A small private helper walks the item's words, usually two to four, and asks the static set about each one. That costs one lookup per word regardless of the list length. The rule holds when any word is in the keyword set, which is probably exactly what `has` does today. The file itself treats `MaterialIdentity.has(unfiltered, "raw")` and `unfiltered.contains("raw")` as the same test within a few lines, and the plate rule mixes both styles. Still, `has` lives outside this class, so a test should pin down that the two paths agree on every keyword list I move.

I also considered passing precomputed `String[]` arrays straight into `MaterialIdentity.has`. That keeps the call exactly as it is and removes the varargs allocation, but it leaves the scan over every keyword untouched. Since the keyword lists are much longer than the word lists, scanning the words is the bigger win, so I prefer the set-based helper. For the `sourceTokens` checks I leave `MaterialIdentity.has` alone. Their type and contents come from `MaterialIdentity.sourceTokens`, and I do not want to assume anything about them here.

The form-word set moves into a constant `FORM_WORDS`, and `removeAll` receives it directly. `removeAll` on the copied `LinkedHashSet` behaves the same whether its argument is freshly built or shared, so `tokens` and `material` do not change. The two tag groups become `CLOUD_TAGS` and `PLANT_TAGS`. Their iteration order within one run of the JVM is the same as that of the sets they replace. In any case, the method ends in `Set.copyOf(tags)`, which gives no ordering promise of its own.

The cloud rule streams over `unfiltered` with `anyMatch(word -> word.endsWith("cloud"))`. That builds a stream and a lambda for every item, although almost none have such a word. A plain loop in a second helper, `anyEndsWith`, gives the same answer without the stream. The root-block streams inside the plant branch stay as they are. That branch only runs for plants, and only root blocks reach those streams.

The last cost is the food rule. Today it calls `item.getDefaultInstance()` first, which builds a full item stack with its component map, and only then evaluates the source-token exclusion. Both sides are side-effect free, so swapping them changes nothing in the result. Items whose source tokens name goo, slime, gem, stone, ingot and similar then skip the stack entirely. I keep `getDefaultInstance` rather than reading components straight off the item, because some items override the default stack and I do not want to risk a different answer for them. The comment above that rule gets a sentence explaining the order.

Keyword sets made with `Set.of` reject duplicates at construction. I check each list: none repeats a word, although "deepslate" appears in both the form words and the stone words, and "kelp", "seagrass" and "seaweed" appear in both the aquatic and plant words. Those overlaps sit in separate sets, which is fine. `Set.of(...).contains(null)` throws, so a null word would now fail in the helper. The existing `removeAll` over a fifteen-element `Set.of` already asks that set about every token whenever `tokens` is the smaller side. A null from `normalize` would therefore already fail there, so the behaviour is no worse.

Two examples show that results stay put. For `iron_ingot`, `unfiltered` is iron and ingot, and `tokens` becomes just iron after `FORM_WORDS` is removed. The ingot rule adds `c:ingots` and `c:ingots/iron`. The gem helper asks the gem set about iron and ingot and finds neither. The stone, wood and fiber helpers also answer no, just as the old scans over the long lists did. For `amethyst_shard`, `tokens` is amethyst. The gem helper finds amethyst, so `c:gems` and `c:gems/amethyst` are added, and because shard is among the words, `c:shards/amethyst` follows. Under both versions the tag set is identical; only the number of lookups and allocations differs.

A plant case works the same way. A seed item named `wheat_seeds` normalizes to wheat plus whatever `normalize` yields for seeds, and the old and new tests see exactly the same words. If the item is a `BushBlock` block item, the first clause fires before any keyword check in both versions. `PLANT_TAGS` then adds the same three tags that the inline `Set.of` added.

A test should call `direct` on a spread of items before and after the change and compare the sets. The spread should cover a nugget, a plate with and without pressure, a raw ore, a glob with and without a matching ingot, a gem shard, a stone variant, a root block, a cloud item, and food items both inside and outside the source-token exclusions. It should also check that each static keyword set answers the same as `MaterialIdentity.has` over its old list for every word in that list.

Nothing public changes. `direct` keeps its signature and still returns an immutable copy, and all new members are private. The header comment still describes the method accurately. The ingot-or-plate precedence comment and the glob replacement comment stay true because those lines are untouched.

@@ -22,6 +22,39 @@
     private MaterialTags() {
     }
 
+    // Keyword sets are built once; each rule then looks up the item's few words in them instead of
+    // rebuilding and scanning a keyword list on every call.
+    private static final Set<String> FORM_WORDS = Set.of(
+            "ingot", "nugget", "plate", "ore", "raw", "block", "shard", "crystal", "gem", "glob",
+            "globette", "dust", "deepslate", "nether", "end"
+    );
+    private static final Set<String> GEM_WORDS = Set.of("gem", "crystal", "shard", "diamond", "emerald", "ruby", "sapphire",
+            "amethyst", "quartz", "topaz", "peridot", "opal", "jade", "garnet", "aquamarine",
+            "tourmaline", "fluorite", "lapis");
+    private static final Set<String> STONE_WORDS = Set.of("stone", "cobblestone", "deepslate", "rock", "basalt", "granite",
+            "diorite", "andesite", "tuff", "calcite", "limestone", "sandstone", "blackstone",
+            "netherrack", "obsidian", "terracotta", "brick");
+    private static final Set<String> WOOD_WORDS = Set.of("wood", "log", "plank", "bamboo", "stick");
+    private static final Set<String> FIBER_WORDS = Set.of("string", "thread", "silk", "fibre", "fiber", "rope", "cloth", "wool",
+            "vine", "root", "flax", "hemp", "cotton");
+    private static final Set<String> BIOCERAMIC_WORDS = Set.of("carapace", "chitin", "shell", "horn", "scale", "scute");
+    private static final Set<String> ELASTIC_WORDS = Set.of("slime", "goo", "gooey", "rubber", "latex");
+    private static final Set<String> AQUATIC_WORDS = Set.of("oceanic", "marine", "aquatic", "coral", "kelp", "seagrass", "seaweed");
+    private static final Set<String> PLANT_WORDS = Set.of("leaf", "leaves", "sapling", "seed", "root", "flower", "mushroom",
+            "kelp", "seagrass", "seaweed");
+    private static final Set<String> CLOUD_TAGS = Set.of("c:materials/windborne", "c:materials/cushioning", "c:materials/buoyant");
+    private static final Set<String> PLANT_TAGS = Set.of("c:plants", "c:materials/organic", "c:materials/fertile");
+
+    private static boolean containsAny(Set<String> words, Set<String> keywords) {
+        for (var word : words) if (keywords.contains(word)) return true;
+        return false;
+    }
+
+    private static boolean anyEndsWith(Set<String> words, String suffix) {
+        for (var word : words) if (word.endsWith(suffix)) return true;
+        return false;
+    }
+
     public static Set<String> direct(Item item) {
         final var tags = new LinkedHashSet<String>();
         item.builtInRegistryHolder().tags().filter(tag -> MaterialIdentity.materialTag(tag.location().getPath())).forEach(tag -> tags.add(tag.location().toString()));
@@ -34,10 +67,7 @@
         for (var token : id.getPath().split("_")) unfiltered.add(MaterialIdentity.normalize(token));
         // For the words deepslate, iron, ore only iron remains, so iron becomes the material name.
         var tokens = new LinkedHashSet<>(unfiltered);
-        tokens.removeAll(Set.of(
-                "ingot", "nugget", "plate", "ore", "raw", "block", "shard", "crystal", "gem", "glob",
-                "globette", "dust", "deepslate", "nether", "end"
-        ));
+        tokens.removeAll(FORM_WORDS);
         var material = String.join("_", tokens);
         // && binds tighter than ||: ingot or nugget always qualify, while plate qualifies only
         // without pressure and when the source tokens name no wood, bone, cloth or leather.
@@ -65,9 +95,7 @@
             }
         }
         if (MaterialIdentity.metal(sourceTokens)) tags.add("c:metals");
-        if (MaterialIdentity.has(unfiltered, "gem", "crystal", "shard", "diamond", "emerald", "ruby", "sapphire",
-                "amethyst", "quartz", "topaz", "peridot", "opal", "jade", "garnet", "aquamarine",
-                "tourmaline", "fluorite", "lapis")) {
+        if (containsAny(unfiltered, GEM_WORDS)) {
             tags.add("c:gems");
             tags.add("c:gems/" + material);
             if (unfiltered.contains("shard")) {
@@ -78,23 +106,20 @@
             }
         }
 
-        if (MaterialIdentity.has(unfiltered, "stone", "cobblestone", "deepslate", "rock", "basalt", "granite",
-                "diorite", "andesite", "tuff", "calcite", "limestone", "sandstone", "blackstone",
-                "netherrack", "obsidian", "terracotta", "brick")) tags.add("c:stones");
-        if (MaterialIdentity.has(unfiltered, "wood", "log", "plank", "bamboo", "stick")) tags.add("c:woods");
-        if (MaterialIdentity.has(unfiltered, "string", "thread", "silk", "fibre", "fiber", "rope", "cloth", "wool",
-                "vine", "root", "flax", "hemp", "cotton")) tags.add("c:fibers");
+        if (containsAny(unfiltered, STONE_WORDS)) tags.add("c:stones");
+        if (containsAny(unfiltered, WOOD_WORDS)) tags.add("c:woods");
+        if (containsAny(unfiltered, FIBER_WORDS)) tags.add("c:fibers");
         if (MaterialIdentity.has(unfiltered, "leather", "hide")) tags.add("c:leathers");
         if (MaterialIdentity.has(unfiltered, "paper", "book", "tome", "codex")) tags.add("c:papers");
         // Bone meal, dust and powder are excluded so only solid bone gets c:bones.
         if (unfiltered.contains("bone") && !MaterialIdentity.has(unfiltered, "meal", "dust", "powder")) tags.add("c:bones");
-        if (MaterialIdentity.has(unfiltered, "carapace", "chitin", "shell", "horn", "scale", "scute")) tags.add("c:bioceramics");
-        if (MaterialIdentity.has(unfiltered, "slime", "goo", "gooey", "rubber", "latex")) tags.add("c:elastic_materials");
+        if (containsAny(unfiltered, BIOCERAMIC_WORDS)) tags.add("c:bioceramics");
+        if (containsAny(unfiltered, ELASTIC_WORDS)) tags.add("c:elastic_materials");
         if (MaterialIdentity.has(unfiltered, "sponge")) tags.add("c:materials/porous");
         if (MaterialIdentity.has(unfiltered, "salt")) tags.add("c:materials/salt");
-        if (MaterialIdentity.has(unfiltered, "oceanic", "marine", "aquatic", "coral", "kelp", "seagrass", "seaweed")) tags.add("c:materials/aquatic");
-        if (unfiltered.stream().anyMatch(word -> word.endsWith("cloud"))) {
-            tags.addAll(Set.of("c:materials/windborne", "c:materials/cushioning", "c:materials/buoyant"));
+        if (containsAny(unfiltered, AQUATIC_WORDS)) tags.add("c:materials/aquatic");
+        if (anyEndsWith(unfiltered, "cloud")) {
+            tags.addAll(CLOUD_TAGS);
         }
         if (MaterialIdentity.has(unfiltered, "soul", "soulium")) tags.add("c:materials/soul_stride");
         if (MaterialIdentity.has(unfiltered, "echo", "sculk")) tags.add("c:materials/revealing");
@@ -102,9 +127,8 @@
         // Any BushBlock item, or any item whose words name a plant part, is tagged as plant,
         // organic and fertile.
         if ((item instanceof BlockItem block && block.getBlock() instanceof BushBlock)
-                || MaterialIdentity.has(unfiltered, "leaf", "leaves", "sapling", "seed", "root", "flower", "mushroom",
-                "kelp", "seagrass", "seaweed")) {
-            tags.addAll(Set.of("c:plants", "c:materials/organic", "c:materials/fertile"));
+                || containsAny(unfiltered, PLANT_WORDS)) {
+            tags.addAll(PLANT_TAGS);
             // Root blocks are checked only inside the plant branch, adding fibers and, by word
             // prefix, heated or soul traits.
             if (item instanceof BlockItem rootBlock && rootBlock.getBlock() instanceof RootsBlock) {
@@ -122,10 +146,11 @@
             tags.add("c:materials/sturdy");
         }
         // Food items get c:soft_foods unless their source tokens mark them as slime-like,
-        // gem-like, stone or ingot.
-        if (item.getDefaultInstance().has(DataComponents.FOOD)
-                && !MaterialIdentity.has(sourceTokens, "goo", "gooey", "slime", "rubber", "latex",
-                "gem", "crystal", "shard", "stone", "ingot")) {
+        // gem-like, stone or ingot. The source-token test runs first so the default stack is only
+        // built for items it does not exclude.
+        if (!MaterialIdentity.has(sourceTokens, "goo", "gooey", "slime", "rubber", "latex",
+                "gem", "crystal", "shard", "stone", "ingot")
+                && item.getDefaultInstance().has(DataComponents.FOOD)) {
             tags.add("c:soft_foods");
         }
         return Set.copyOf(tags);
